The login dialog can tell its listener more than one thing. A redirect can report success or an error, and a later back press still reports a cancel. A back press that is tracked as a cancel has no guard against reporting twice. A dialog closed by any other cancel path reports nothing at all. Callers of OnLoginListener reasonably expect one answer per dialog, and conflicting callbacks can undo a completed login. The dialog should give its listener at most one outcome, with the first one winning. Cancelling the dialog in any way should count as a cancel.

Right now the dialog has two places that talk to the listener. handleRedirect parses the redirect URL and calls exactly one of onComplete, onCancel or onError. onKeyDown calls listener.onCancel() whenever KEYCODE_BACK arrives, then falls through to super.onKeyDown. Neither place knows what the other has already said. The header comment promises "exactly one OnLoginListener call", but that holds only for a single handleRedirect call. It does not hold across the lifetime of the dialog.

Here is one sequence. The redirect "...?access_token=abc&expires_in=3600" has neither error nor error_code, so handleRedirect calls onComplete with that bundle. If the user presses back before the dialog is closed, onKeyDown calls onCancel on the same listener. The listener has now heard both success and cancel. Probably the web client closes the dialog soon after a redirect, but nothing in this class ensures that. A cancel can also arrive with no back key at all, for example through a direct cancel() call or any other path the framework uses to cancel a dialog. On those paths the listener hears nothing, and whoever waits on it is left hanging.

What I want is one outcome per dialog instance, where the first report wins and later ones are dropped. Cancelling the dialog by any route should report a cancel, unless something has already been reported. cancelAndDismiss is a separate case. It closes with dismiss(), not cancel(), so it stays silent. A caller that wants the listener told has to report before calling it, and I note that in its comment.

I keep the bookkeeping in one private boolean and one private method, claimOutcome. It returns true only the first time it is called. Three package-level methods, reportComplete, reportCancel and reportError, call it and notify the listener only when it returns true. handleRedirect and onKeyDown go through these methods instead of calling the listener directly. They are package-level because AuthWebViewClient and AuthKeyListener live in the same package and are built with this dialog. They probably call the listener themselves in some places, and they can move to these methods later. Whether they do so is still to be checked. A small isOutcomeReported accessor lets them ask the question without touching the field.

I considered wrapping the listener in a delegating OnLoginListener that drops repeat calls, and storing that wrapper in the listener field. That would also cover the sibling classes, but only if they read the field and do not hold their own reference. It would also mean implementing an interface whose full method set I would have to assume. Explicit report methods keep the rule visible here and depend only on the three callbacks this class already uses.

For cancellation by any route I override cancel() instead of calling setOnCancelListener in onCreate. onCreate runs only when the dialog is shown. A cancel listener set there would silently replace any listener a caller installed beforehand, and a caller setting one afterwards would replace mine. Overriding cancel() has neither problem. The override calls reportCancel() and then super.cancel(), so the platform's own cancel and dismiss handling still runs as before.

The back key now passes through both paths. onKeyDown reports the cancel first, as it does today. The default back handling then normally ends in cancel(), whose reportCancel finds the outcome already claimed and does nothing. The listener hears onCancel once, just as with the current code, and the ordering relative to super.onKeyDown is unchanged. I update the comment in onKeyDown to say that the default handling cancels the dialog and that this cancel reports nothing more.

handleRedirect needs care around the NumberFormatException noted in its comment. Today a redirect like "error=invalid_request&error_code=abc" throws out of Integer.parseInt before onError is ever called, so the listener hears nothing. I keep that behaviour exactly. The LoginError is built first, into a local, and only then passed to reportError. The throw therefore happens before claimOutcome runs, and the outcome stays open. A later back press or cancel still reaches the listener as a cancel. If I claimed first and then parsed, a bad error_code would use up the outcome and report nothing, which is worse than today.

For the well-formed error case, "error=invalid_request&error_code=21323" gives onError with code 21323 both now and after the change, provided nothing has been reported yet. "error=access_denied" gives onCancel in both versions. An error with no error_code gives code -1 in both. The exceptions, messages and argument values handed to the listener are unchanged. The only difference is that a second outcome is suppressed.

There is one edge case where behaviour differs in a way a caller could notice beyond dropped duplicates. If the owner made the dialog non-cancelable, a back press still reports onCancel, as it does today, but the dialog stays open. A redirect that arrives later is now dropped instead of reported as a complete. I think this is the consistent choice, because the listener has already been told the user gave up. Delivering a success after that is exactly the contradiction this work removes. The other visible change is that cancel(), reached by any route, now reports onCancel once if nothing was reported before. That is the gap the task asks to close.

Threading needs no more than a plain field. Key events, dialog cancellation and WebViewClient callbacks all run on the UI thread, so there is no race between claimOutcome calls. I say so in the field's comment so nobody adds synchronisation later without reason. The flag is never reset. onCreate runs once per instance, and a dialog that is shown again after closing has already delivered its answer.

The header comment needs rewording. It should say that the listener hears at most one outcome, that the back key and cancel() report a cancel, and that cancelAndDismiss reports nothing. The javadoc on handleRedirect gains a sentence saying it passes nothing on if an outcome was already reported.

A test should pin down several things. handleRedirect with a success URL followed by onKeyDown(KEYCODE_BACK) produces exactly one onComplete and no onCancel. Two handleRedirect calls produce only the first outcome. cancel() on a fresh dialog produces one onCancel, and cancel() after a back press produces no second one. A non-numeric error_code still throws NumberFormatException, and a following cancel() still delivers onCancel. cancelAndDismiss on its own produces no callback. isOutcomeReported should be false before any of these calls and true after the first delivered one.

@@ -2,8 +2,10 @@
  * Shows a dialog that hosts a WebView loading the given URL with JavaScript on, with page events
  * going to an AuthWebViewClient built with this dialog. onCreate must run first: it builds the
  * ProgressDialog and rootLayout, and createWebView needs rootLayout to exist already.
- * handleRedirect turns a URL's query parameters into exactly one OnLoginListener call, and the
- * back key also reports a cancel. cancelAndDismiss stops the WebView and closes both dialogs.
+ * handleRedirect turns a URL's query parameters into one OnLoginListener outcome, and the back
+ * key and cancel() report a cancel. The listener hears at most one outcome per dialog: whichever
+ * report comes first wins and later ones are dropped. cancelAndDismiss stops the WebView and
+ * closes both dialogs without reporting anything.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
 	final TokenManager owner;
 
 	/**
+	 * Set once an outcome has reached the listener. Every later complete, cancel or error report
+	 * from this dialog is dropped, so a redirect followed by a back press, or a back press that
+	 * goes on to cancel the dialog, does not notify the listener twice. All reports arrive on the
+	 * UI thread, so a plain field is enough.
+	 */
+	private boolean outcomeReported;
+
+	/**
 	 * Shared static params that fill the parent in both directions; they are applied to the
 	 * WebView inside its container.
 	 */
@@ -49,23 +59,73 @@
 	}
 
 	/**
+	 * Returns true once the listener has received the outcome of this dialog.
+	 */
+	final boolean isOutcomeReported() {
+		return outcomeReported;
+	}
+
+	/**
+	 * Claims the single outcome of this dialog. Returns true for the first caller, which must then
+	 * notify the listener, and false for every later one.
+	 */
+	private boolean claimOutcome() {
+		if (outcomeReported) {
+			return false;
+		}
+		outcomeReported = true;
+		return true;
+	}
+
+	/**
+	 * Passes a successful login to the listener unless an outcome was already reported.
+	 */
+	final void reportComplete(Bundle values) {
+		if (claimOutcome()) {
+			listener.onComplete(values);
+		}
+	}
+
+	/**
+	 * Passes a cancel to the listener unless an outcome was already reported.
+	 */
+	final void reportCancel() {
+		if (claimOutcome()) {
+			listener.onCancel();
+		}
+	}
+
+	/**
+	 * Passes an error to the listener unless an outcome was already reported.
+	 */
+	final void reportError(LoginError error) {
+		if (claimOutcome()) {
+			listener.onError(error);
+		}
+	}
+
+	/**
 	 * Redirect parameters decide the result: no error and no error_code means complete,
 	 * "access_denied" means cancel, otherwise an error, whose code is -1 when error_code is absent.
+	 * Nothing is passed on if an outcome was already reported.
 	 */
 	final void handleRedirect(WebView view, String url) {
 		Bundle values = WebUtil.parseUrl(url);
 		String error = values.getString("error");
 		String errorCode = values.getString("error_code");
 		if (error == null && errorCode == null) {
-			listener.onComplete(values);
+			reportComplete(values);
 		} else {
 			if ("access_denied".equals(error)) {
-				listener.onCancel();
+				reportCancel();
 			} else {
 				// Example: error=invalid_request&error_code=21323 reports code 21323, while a
-				// non-numeric error_code makes parseInt throw NumberFormatException here.
-				listener.onError(new LoginError(error,
-						errorCode == null ? -1 : Integer.parseInt(errorCode)));
+				// non-numeric error_code makes parseInt throw NumberFormatException here. The
+				// LoginError is built before the outcome is claimed, so such a throw leaves the
+				// outcome open for a later cancel.
+				LoginError loginError = new LoginError(error,
+						errorCode == null ? -1 : Integer.parseInt(errorCode));
+				reportError(loginError);
 			}
 		}
 	}
@@ -104,6 +164,8 @@
 	}
 
 	protected void cancelAndDismiss() {
+		// Closes with dismiss() rather than cancel(), so no outcome is reported here; a caller
+		// that wants the listener told must report before calling this.
 		// Exceptions from dismissing or destroying are swallowed so that dismiss() below still
 		// runs. A progressDialog left null because onCreate never ran also ends up here.
 		try {
@@ -115,6 +177,16 @@
 		} catch (Exception e) {
 		}
 		dismiss();
+	}
+
+	/**
+	 * Cancelling the dialog, by whatever route, reports a cancel to the listener unless an outcome
+	 * was already reported, and then cancels as usual.
+	 */
+	@Override
+	public void cancel() {
+		reportCancel();
+		super.cancel();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +210,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back reports a cancel and then still falls through to the default handling, which
-			// normally dismisses the dialog.
-			listener.onCancel();
+			// normally cancels the dialog; that cancel finds the outcome already reported and
+			// reports nothing more.
+			reportCancel();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
